formatCurrency crashes when the device's default locale has no usable currency. A language-only locale makes it throw, and a region without a currency makes it fail with a null pointer. A price label should still render, with a generic currency sign.

formatCurrency builds the number with the default locale's NumberFormat. It then looks up the symbol with Currency.getInstance(Locale.getDefault()).getSymbol() in a single expression. That lookup has two documented failure modes that nothing here handles. For a locale whose country is not a supported ISO 3166 code, it throws IllegalArgumentException. A bare language locale such as "en" with no country is one such case. For a region that has no currency, it returns null, so the chained getSymbol() throws a NullPointerException. Either way the caller gets an exception out of a display helper, which means a crashed screen rather than a slightly odd label.

I want the symbol lookup in its own small private method that catches the IllegalArgumentException and checks for null. When there is no Currency, it falls back to DecimalFormatSymbols.getInstance(locale).getCurrencySymbol(). For such locales that is the locale's generic currency sign, so the output still reads as money. I prefer this to rethrowing with a better message. The method exists to produce a display string, and a clearer exception would still take the screen down. I also prefer it to silently dropping the symbol, which would make the value look like a plain number. DecimalFormatSymbols lives in java.text next to the DateFormatSymbols already imported, so it needs one extra import.

Nothing changes for a locale with a real currency, because getSymbol() is still what gets returned. The minus handling is untouched, so the comment about moving the minus ahead of the symbol stays true. With en_US, formatCurrency(-1234.5, 2) gives "-$1,234.50" today and after the change. With default locale "en", formatCurrency(5, 2) throws IllegalArgumentException today. After the change it gives "¤5.00", and -1234.5 gives "-¤1,234.50". The other formatters do not touch Currency, so they are unaffected.

A test should set the default locale to a country-less Locale("en"), restore it afterwards, and assert that formatCurrency returns a string ending in "5.00" without throwing. A second case with Locale.US should pin the existing "$" output so the fallback cannot leak into the normal path.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,7 +27,7 @@
 		format.setMinimumFractionDigits(pDigitCount);
 
 		String result = format.format(pValue);
-		String currency = Currency.getInstance(Locale.getDefault()).getSymbol();
+		String currency = currencySymbol();
 		// Moves the minus ahead of the symbol: -1234.5 with 2 digits gives "-", the symbol, then
 		// 1,234.50 in a locale that groups with commas.
 		if (result.startsWith("-")) {
@@ -34,6 +35,23 @@
 		} else {
 			return currency + result;
 		}
+	}
+
+	private static String currencySymbol() {
+		Locale locale = Locale.getDefault();
+		// Currency.getInstance throws for a locale without a supported country (such as a bare
+		// language) and returns null for a region with no currency; use the locale's generic
+		// currency sign then instead of failing the whole format call.
+		Currency currency;
+		try {
+			currency = Currency.getInstance(locale);
+		} catch (IllegalArgumentException e) {
+			currency = null;
+		}
+		if (currency == null) {
+			return DecimalFormatSymbols.getInstance(locale).getCurrencySymbol();
+		}
+		return currency.getSymbol();
 	}
 
 	public static String formatNumber(double pValue, int pDigitCount) {
